When a location ends up with coordinate type 0, nothing tells us why. Conversion may have been skipped by configuration, the point may have failed the bounding box or the polygon, or the area lookup may have returned a non-zero code. Type 1 is just as opaque about whether the lookup or the local check decided.

Please make each decision traceable in the device's debug log, including why the local check was used and which area code came back. It should be silent by default, must never print coordinates, and must leave conversion results as they are.

The only trace applyCoordinate leaves is the coordinate type, and that number merges several outcomes. Type 0 is set when LocateConfig.skipCoordinateConversion is on, and also when isInChina says no. That "no" has three sources of its own in isInChinaArea: the bounding box comparison, the polygon walk, and a resolveAreaCode result other than 0. Someone looking at a position that seems to be off by the usual shift has no means of telling which of these ran.

The loss is worse than it first looks because of how the method is used. Callers in the location cache and the fusion code hand a location's own latitude and longitude back to applyCoordinate, so the stored values are overwritten by the result. By the time anyone inspects a shifted location, the input is gone and only the type remains to show that it was shifted. The area code is dropped too: the present return statement compares it with 0 and keeps nothing else.

I want one line from the area decision and one from the type assignment. The area line belongs in isInChinaArea, because that method is public and can be asked directly without any location being stored. The type line belongs in applyCoordinate, because the configuration skip never reaches the area check at all. Logging only in applyCoordinate would be smaller, but it would see a bare boolean and could not say whether the box, the polygon or the lookup produced it. Returning a richer result from isInChinaArea would solve that at the price of changing a public signature, which is too much for diagnostics.

This code probably runs for every position that arrives, so the output has to be off unless asked for. Log.isLoggable at DEBUG level does that with the platform's own switch, a log.tag property, and needs no new preference. The tag has 20 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. Messages that need concatenation are built only after the check passes; the others are constants, so the quiet path costs little more than a property check.

The messages leave out latitude and longitude on purpose. A device log is a poor place for someone's position, and the question here is which branch ran. I also leave out the size of the shift, since it is computed from the position and would hint at it. The area code is coarse enough to print, and it is the one value that cannot be recovered afterwards.

The local branch is entered for either of two reasons, and both can hold at once: the preference is off, or the context is null. Naming a single reason would mislead in the combined case, so the line reports both facts. To do that I read isAreaLocateEnabled once into a local variable; it is still evaluated first and exactly once, as in the present condition. A NaN coordinate makes all four box comparisons false, so it goes on to the polygon step, and the line will show a polygon outcome for it, not a box rejection. I hold the area code in an int, which is probably its declared type; the compiler will confirm that.

Take latitude 39.9 and longitude 116.4 with skipCoordinateConversion on. Today the location gets type 0 and those same two values, silently; afterwards it gets the same, plus "coordinate type 0: conversion skipped by configuration". Now take the preference enabled, a context present and a lookup that returns 3. Today isInChinaArea returns false and the 3 vanishes; afterwards it still returns false, and the log reads "area lookup: code 3, outside", followed by the type 0 line when applyCoordinate was the caller.

A test should pin down that return values and coordinate types are identical with the tag enabled and disabled, that a null context yields a local check line with "context present=false", and that no message contains the input coordinates. Plain JVM tests that reach these methods will need android.util.Log stubbed or returning default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meituan.android.common.locate.LocateConfig;
 import com.meituan.android.common.locate.MtLocation;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CoordinateConverter2 {
+    /**
+     * Debug output is off by default and is switched on per device with
+     * "adb shell setprop log.tag.CoordinateConverter2 DEBUG". Messages name the branch that was
+     * taken and must never contain the coordinates themselves.
+     */
+    private static final String TAG = "CoordinateConverter2";
+
     /**
      * The four bounds start at impossible sentinels so that the first vertex read by computeBounds
      * replaces all of them.
@@ -107,11 +115,13 @@
     public static void applyCoordinate(MtLocation mtLocation, double latitude, double longitude) {
         if (LocateConfig.skipCoordinateConversion) {
             mtLocation.setCoordinateType(0);
+            logDebug("coordinate type 0: conversion skipped by configuration");
             mtLocation.setLatitude(latitude);
             mtLocation.setLongitude(longitude);
         } else {
             boolean inChina = isInChina(latitude, longitude);
             mtLocation.setCoordinateType(inChina ? 1 : 0);
+            logDebug(inChina ? "coordinate type 1: inside the area, shifted" : "coordinate type 0: outside the area, unchanged");
             // A fresh array is passed because offsetCoordinates overwrites its argument in place.
             double[] converted = inChina ? offsetCoordinates(new double[]{latitude, longitude}) : new double[]{latitude, longitude};
             mtLocation.setLatitude(converted[0]);
@@ -150,13 +160,31 @@
         return isInChinaArea(latitude, longitude, AppContextHolder.getContext());
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports both conditions that lead to the local check, since they can hold at the same time.
+    private static void logLocalCheck(boolean areaLocateEnabled, Context context, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "local area check (preference enabled=" + areaLocateEnabled
+                    + ", context present=" + (context != null) + "): " + outcome);
+        }
+    }
+
     public static boolean isInChinaArea(double lat, double lng, Context context) {
-        if (!isAreaLocateEnabled() || context == null) {
+        boolean areaLocateEnabled = isAreaLocateEnabled();
+        if (!areaLocateEnabled || context == null) {
             // Cheap bounding-box rejection before the full polygon walk.
             if (lat < minLatitude || lng < minLongitude || lat > maxLatitude || lng > maxLongitude) {
+                logLocalCheck(areaLocateEnabled, context, "outside the bounding box");
                 return false;
             }
-            return isInsidePolygon(lat, lng);
+            boolean insidePolygon = isInsidePolygon(lat, lng);
+            logLocalCheck(areaLocateEnabled, context, insidePolygon ? "inside the polygon" : "outside the polygon");
+            return insidePolygon;
         }
 
         // Only reached when the preference is enabled and a context exists; a resolveAreaCode
@@ -165,7 +193,11 @@
         areaOptions.useWgs84Coordinates();
         areaOptions.disable();
 
-        return AreaHelper.resolveAreaCode(areaOptions) == 0;
+        int areaCode = AreaHelper.resolveAreaCode(areaOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "area lookup: code " + areaCode + (areaCode == 0 ? ", inside" : ", outside"));
+        }
+        return areaCode == 0;
     }
 
     /**
